Banning a group of dimensions means listing every one of them by full id in banned_items.json. Any dimension added later is unrestricted until someone remembers to add it too. This is easy to miss when a mod adds several dimensions under one namespace. Server owners should be able to write one entry of the form "ns:*" to ban breaking, placing or elytra flight across a whole namespace.

Today each of the three checks, isBlockBreakingAllowed, isBlockPlacingAllowed and isElytraAllowed, does the same thing. It builds the dimension key's id string with method_29177().toString() and tests whether that exact string is in the matching set. Only an exact match counts. An entry covering a whole namespace cannot be expressed, and anything not spelled out in full stays allowed. The header comment states this outright: entries must be written in the same string form that the lookup compares.

I want one extra form in the file: "ns:*" matches every dimension whose id starts with "ns:". I prefer a shared private helper that takes the set and the dimension key over copying the logic into three places. The three public methods then become one-line negations of that helper. Their names and signatures stay as they are, so the callers keep compiling. Those are the hoe conversion, the ultraspace bulb, the statue config handler and the elytra mixin. Each passes level.method_27983() or the player's level key and gets back the same boolean shape as before.

I could also expand wildcards at load time. That fails because the set of existing dimensions is not known while read() runs, and a namespace ban should also cover dimensions that appear later. So the match happens at query time. The file reading stays untouched: "ns:*" is just another string stored in the set, and read() adds it like any other entry. The stored format keeps working for existing files, because exact entries still match exactly.

The helper first checks the exact id, which keeps today's behaviour. It then takes everything up to and including the first ':' of the id string, appends "*" and checks that too. If the id had no colon, it would not look for any wildcard at all. Identifier paths probably cannot contain '*', so a wildcard entry will not accidentally equal a real dimension id. A bare "*" without a namespace is not given any meaning. It stays a plain string that never matches, as it does now. The header comment has to change, because it says a query only checks whether the id string is in the set.

Take a file with {"elytra": ["cobblesafari:*"]}. Today, isElytraAllowed for a key whose id is "cobblesafari:ultraspace" returns true, because that exact string is absent. With the wildcard it returns false, since "cobblesafari:*" is present. For "minecraft:overworld" both versions return true. A file with {"block_breaking": ["minecraft:the_nether"]} gives false for the nether and true for the overworld in both versions. A test should pin down four things: exact matches unchanged, a namespace wildcard matching any path in that namespace, a wildcard for another namespace not matching, and "*" alone banning nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds three sets of dimension id strings, and answers a ban query by checking whether a
- * dimension key's id string is in the matching set. load() empties all three before reading, so a
+ * dimension key's id string, or its namespace followed by ":*", is in the matching set. load()
+ * empties all three before reading, so a
  * reload with no file leaves nothing banned. Lookups compare method_29177().toString(), so file
  * entries must be written in that same string form. Duplicate entries collapse in the sets.
  */
@@ -28,8 +29,8 @@
 /**
  * Which dimensions forbid breaking blocks, placing blocks or flying with an elytra. The lists come
  * from config/cobblesafari/banned_items.json, read when the server starts:
- * {@code {"block_breaking": ["ns:dim"], "block_placing": [...], "elytra": [...]}}. Without the file
- * nothing is banned.
+ * {@code {"block_breaking": ["ns:dim"], "block_placing": [...], "elytra": [...]}}. An entry
+ * {@code "ns:*"} bans every dimension in namespace {@code ns}. Without the file nothing is banned.
  */
 public final class BannedItemsManager {
 
@@ -40,15 +41,25 @@
     private static final Set<String> ELYTRA = new HashSet<>();
 
     public static boolean isBlockBreakingAllowed(class_5321<class_1937> dimension) {
-        return !BLOCK_BREAKING.contains(dimension.method_29177().toString());
+        return !isBanned(BLOCK_BREAKING, dimension);
     }
 
     public static boolean isBlockPlacingAllowed(class_5321<class_1937> dimension) {
-        return !BLOCK_PLACING.contains(dimension.method_29177().toString());
+        return !isBanned(BLOCK_PLACING, dimension);
     }
 
     public static boolean isElytraAllowed(class_5321<class_1937> dimension) {
-        return !ELYTRA.contains(dimension.method_29177().toString());
+        return !isBanned(ELYTRA, dimension);
+    }
+
+    private static boolean isBanned(Set<String> banned, class_5321<class_1937> dimension) {
+        String id = dimension.method_29177().toString();
+        if (banned.contains(id)) {
+            return true;
+        }
+        // "ns:*" bans every dimension whose id starts with "ns:".
+        int colon = id.indexOf(':');
+        return colon >= 0 && banned.contains(id.substring(0, colon + 1) + "*");
     }
 
     /** Reads the bans again from the config file. */
